Several checks in the DOMData tests pass even when an edit hits the wrong node. In the empty-element test, the user count comes out as 1 whichever user `removeParentNode` deletes. The later rename to "ann" then hides which one survived. In the main test, nothing checks that changes to user 5 or to the added user leave the other users alone. The reload check only compares the largest id, so it never shows that the edits to user 5 are gone. The tests should pin down which node each operation touches, so that a mis-targeted removal or update fails.

The empty-element test builds two users: the first has an empty `<name/>`, the second has the name "bob". It calls `removeParentNode("name", "bob")`, asserts that one user remains, fills that user's name with "ann" and reads "ann" back through `getNodeValue("name")`. The comment says the empty name must not stop the search. The assertions cannot tell whether it did.

Suppose `removeParentNode` wrongly removed the first user, the one with the empty name. The survivor would be bob, and the count would still be 1. `updateNodeValue` would overwrite "bob" with "ann", and `getNodeValue("name")` would return "ann". Every assertion passes while the behaviour under test is broken. That is a real bug in the test, not a missing extra.

The fix is to check the survivor before it is overwritten. I keep the remaining user in a local and assert that its name text is the empty string. For the wrong survivor this yields "bob" and fails. For the right one it yields "", because an empty element's `getTextContent()` is "". I then update that same node and also read its name directly after the update, not only through `getNodeValue`. Reading the first `user` item into a local gives the same node the old inline expression did, so the existing checks keep their meaning.

The main test has the same blind spot in milder form. `updateNodeValue(cy, "name", "cyd")` is verified only on cy itself. If it also changed ann's name, nothing would notice. After the role and age edits on user 5, I select user 3 and assert that its name is still "ann" and that it has no `role` attribute. `Element.getAttribute` returns "" for an absent attribute, so the check compares with "". I also assert that exactly one `age` element exists in the document and that it sits under cy.

`modifyElementValue(added, "name", "di")` is checked only through `getNodeValue("name")`. That call takes a tag name, not a parent, so it does not prove the new value sits under the added user. I add direct reads: the added user's name is "di", ann is still "ann", and cy is still "cyd". These checks stand apart from whatever document-wide rule `getNodeValue` follows, and I leave that existing assertion in place.

The reload check is the third gap. `getMaxNodeId("user")` returning 7 shows that user 12 is gone and user 7 is back. It says nothing about the edits to user 5. After the reload I assert that there are 3 users, that id 12 selects nothing, and that user 7 is named "bob". I also re-select user 5 rather than reuse `cy`, since that reference may belong to the discarded tree. On the fresh node I assert that the name is "cy", the role is "", and no `age` element exists. Before the reload, `removeNode("age")` already left zero ages, so the age count alone proves little. The name and role checks are the ones that show the unsaved edits really were dropped.

The cast-and-read pattern for a user's name already appears inline once. It would otherwise repeat about ten times, so I add a small private static helper that casts the node to `Element` and returns the text of its first `name` child. It needs only the `Element` and `Node` imports the file already has. I place it right after the empty-element test, and the existing inline assertion on cy stays as it is.

No existing assertion is removed or loosened. The new checks only narrow what counts as passing. The second test's flow is unchanged apart from naming the surviving node.

@@ -46,6 +46,12 @@
 		// The age element was created with a null value, which reads back as an empty string.
 		assertEquals("", data.getNodeValue("age"));
 		assertEquals("guest", ((Element) cy).getAttribute("role"));
+		// The edits on user 5 must leave the other users alone.
+		Node ann = data.selectNodeByAttribute("user", "id", "3");
+		assertEquals("ann", nameOf(ann));
+		assertEquals("", ((Element) ann).getAttribute("role"));
+		assertEquals(1, data.getElements("age").getLength());
+		assertEquals(1, ((Element) cy).getElementsByTagName("age").getLength());
 
 		Element added = data.createElement(data.getRoot(), "user");
 		data.setAttribute(added, "id", "12");
@@ -54,6 +60,10 @@
 		assertEquals(12, data.getMaxNodeId("user"));
 		data.modifyElementValue(added, "name", "di");
 		assertEquals("di", data.getNodeValue("name"));
+		// The new value lands on the added user, not on another name in the document.
+		assertEquals("di", nameOf(added));
+		assertEquals("ann", nameOf(ann));
+		assertEquals("cyd", nameOf(cy));
 
 		data.removeNodeByAttribute("user", "id", "7");
 		data.removeNode("age");
@@ -66,6 +76,14 @@
 		assertSame(data, DOMData.getInstance(file.getPath()));
 		// The reload discards user 12 and restores user 7, so the maximum is 7 again.
 		assertEquals(7, data.getMaxNodeId("user"));
+		assertEquals(3, data.getElements("user").getLength());
+		assertNull(data.selectNodeByAttribute("user", "id", "12"));
+		assertEquals("bob", nameOf(data.selectNodeByAttribute("user", "id", "7")));
+		// The edits on user 5 are gone as well: the old name is back and no role or age remains.
+		Node reloaded = data.selectNodeByAttribute("user", "id", "5");
+		assertEquals("cy", nameOf(reloaded));
+		assertEquals("", ((Element) reloaded).getAttribute("role"));
+		assertEquals(0, data.getElements("age").getLength());
 	}
 
 	@Test
@@ -77,8 +95,18 @@
 		// the search.
 		data.removeParentNode("name", "bob");
 		assertEquals(1, data.getElements("user").getLength());
-		data.updateNodeValue(data.getElements("user").item(0), "name", "ann");
+		// The survivor must be the user with the empty name; the count alone would also be 1 if
+		// the wrong user had been removed.
+		Node remaining = data.getElements("user").item(0);
+		assertEquals("", nameOf(remaining));
+		data.updateNodeValue(remaining, "name", "ann");
 		assertEquals("ann", data.getNodeValue("name"));
+		assertEquals("ann", nameOf(remaining));
+		assertEquals(1, data.getElements("name").getLength());
+	}
+
+	private static String nameOf(Node user) {
+		return ((Element) user).getElementsByTagName("name").item(0).getTextContent();
 	}
 
 	@Test
